Rank artwork for the poker combination display only works when every localized title happens to match a region name in the atlas. For any language whose titles have no matching artwork, getRegion returns null for those ranks, and the fold images behave the same way. Missing localized artwork should fall back to the English image for the same rank, or to the plain fold image. Portuguese artwork should follow the rank, not the exact spelling of the translation. Region names should also not change with the device's locale.

The constructor fills cardRankingMap with ten titles. Six come from getLocalizedString with English fallbacks and four are fixed English text. It then builds one region per rank by turning the title into a name: spaces are stripped, the text is lower-cased and prefixed with img_. The picture therefore depends entirely on the translated text. The only language with special handling is pt. There the derived name is compared against a hand-written chain of strings such as img_cartaalta, img_par and img_trinca, and each match is swapped for an img_*_pt region.

This is fragile in two ways. Any language other than English or pt that translates these titles produces names like img_ followed by the translated words. Unless an artist drew a region with exactly that name, findRegion finds nothing, and the map holds null for that rank. The fold and all-folded images share the problem: their region name is itself a localized string, and nothing tries img_fold or img_allfolded if the localized name is absent. The pt chain is also tied to spelling. If a pt translation changes, or a key is missing and getLocalizedString returns the English fallback, the comparison no longer matches. The rank then silently gets the English-derived name instead of the pt artwork that exists for it.

What I want is a two-step lookup. First try the name the current language asks for. If the atlas has no such region, use the English artwork for the same rank. The English names are exactly what the English titles produce today, for example img_highcards, img_3ofakind and img_royalflush, so they are a safe floor. For pt, the override should be chosen by rank: 0 to img_highcards_pt, 1 to img_1pair_pt, 2 to img_2pairs_pt, 3 to img_3ofakind_pt, 4 to img_straight_pt and 7 to img_4ofakind_pt. These are the same six targets the chain uses today, and they cover the same six ranks that have localized titles. Ranks 5, 6, 8 and 9 keep their fixed English titles and their derived names, as now.

The English titles now live in one static array indexed by rank, and both places use it. The getLocalizedString calls take their fallback from that array instead of repeating literals, and the fallback region name is built from the same array. The literals are not spread out and cannot drift apart. cardRankingMap still receives exactly the same values: the localized string when there is one, otherwise the same English text as before. Four ranks still store fixed English text, so the comment describing six localized and four fixed titles stays true.

I considered keeping the pt chain and only adding the fallback after it. That would leave the awkward double condition on img_sequ, where the equalsIgnoreCase test is already covered by the contains test. It would also keep matching on spelling, which is the wrong anchor. A small static map from rank to pt region name says what is meant and removes the string comparisons. I also considered making every language use English names unconditionally. That would discard any localized artwork already drawn under translated names, so the derived name stays the first choice.

Deriving the name moves into one static helper. It now lower-cases with Locale.ROOT instead of the default locale. The reason is specific to this job: under a Turkish default locale, a capital I lower-cases to a dotless i, so a translated title with a capital I would produce a region name the atlas cannot contain. The English titles have no capital I, so English names are unchanged. This needs the java.util.Locale import.

The fold images get the same treatment through a second helper. It looks up the localized name first and, if that yields nothing, the default name. The key passed to getLocalizedString is the same string as its default ("img_fold" and "img_allfolded"), so the helper takes one argument and keeps the call identical to today's.

The fallback only works if sensorScreen.findRegion returns null for a missing name rather than throwing. That is how libGDX's TextureAtlas.findRegion behaves, and the screen's method probably passes that result through. This still has to be checked; if it throws, the first lookup would fail before the fallback is reached. When both lookups fail, the map still holds null for that rank, so the getRegion Javadoc needs a sentence about this case as well as the out-of-range one. getTitle is unaffected.

Here are two worked cases. First, take a language other than en or pt whose rank 4 title is Escalera. Today the name is img_escalera. If the atlas has no such region, getRegion(4) returns null. With the new lookup, img_escalera is tried first. If it is missing, img_straight, derived from the English "Straight", is used, and getRegion(4) returns the English straight image. In English nothing changes: rank 3's title is "3 Of A Kind", so the name is img_3ofakind, it is found, and the fallback is never consulted.

Second, take pt. Today, a rank 3 title that reduces to img_trinca is redirected to img_3ofakind_pt; under the new code rank 3 goes straight to img_3ofakind_pt, so the result is the same. Now suppose the pt string for rank 0 is missing and getLocalizedString returns "High Cards". Today the name is img_highcards, no pt branch matches, and the English image appears. Now rank 0 maps to img_highcards_pt regardless, and the Portuguese artwork appears. This is the one visible difference for pt, and it is the intended one. The user language is also read once before the loop instead of once per rank; the result does not change within a constructor call.

Callers are unaffected in shape. PokerWorld still constructs the style with itself as the only argument. All public fields keep their names and types, and PokerCombinationInfoWidgetStyle keeps holding the same object. Only the helpers and the static tables are new, and all of them are private.

A test should pin down four things. In English, every rank resolves to the same region name as before. In pt, the six overridden ranks resolve to their _pt names whatever the titles say. With a stubbed screen whose atlas lacks a translated name, the English region for that rank is returned instead of null, and likewise img_fold when the localized fold name is missing. Deriving the name from a title containing a capital I under a Turkish default locale should give a plain ASCII i.

@@ -2,8 +2,9 @@
  * Builds the hand-rank lookup for the poker combination display: for ranks 0 to 9 it keeps a title
  * string and a texture region, plus fold and all-folded images and the size and position of the
  * rank animation in each orientation. Image names are derived from the titles, so the titles must
- * be filled before the region loop runs. The layout values read world.pokerTableStyle, which must
- * already be built when this constructor runs.
+ * be filled before the region loop runs. When the atlas has no region for a localized name, the
+ * English artwork for the same rank, or the unlocalized fold image, is used instead. The layout
+ * values read world.pokerTableStyle, which must already be built when this constructor runs.
  */
 package com.pelrorex.big.games.pokerv2.common.styles;
 
@@ -14,8 +15,29 @@
 import com.pelrorex.big.utils.GamePreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PokerRankImageStyle {
+    // English titles by rank; they are the fallback text for the localized titles and the base of
+    // the region names used when a language has no artwork of its own.
+    private static final String[] DEFAULT_TITLES = {
+            "High Cards", "1 Pair", "2 Pairs", "3 Of A Kind", "Straight",
+            "Flush", "Full House", "4 Of A Kind", "Straight Flush", "Royal Flush"
+    };
+
+    // Region names used for the pt language instead of the names derived from its titles, chosen
+    // by rank so that the artwork does not depend on how a translation is spelled.
+    private static final HashMap<Integer, String> PT_REGION_NAMES = new HashMap<>();
+
+    static {
+        PT_REGION_NAMES.put(0, "img_highcards_pt");
+        PT_REGION_NAMES.put(1, "img_1pair_pt");
+        PT_REGION_NAMES.put(2, "img_2pairs_pt");
+        PT_REGION_NAMES.put(3, "img_3ofakind_pt");
+        PT_REGION_NAMES.put(4, "img_straight_pt");
+        PT_REGION_NAMES.put(7, "img_4ofakind_pt");
+    }
+
     public TextureRegion backgroundAnimationRegion;
     public HashMap<Integer, String> cardRankingMap;
     public TextureRegion allFoldedRegion;
@@ -30,52 +52,39 @@
         // Keys run from 0 (high cards) to 9 (royal flush); six titles come from localized strings
         // with English fallbacks, and the other four are fixed English text.
         cardRankingMap = new HashMap<>();
-        cardRankingMap.put(0, sensorScreen.getLocalizedString("highCards_GSPN", "High Cards"));
-        cardRankingMap.put(1, sensorScreen.getLocalizedString("onePair_GSPN", "1 Pair"));
-        cardRankingMap.put(2, sensorScreen.getLocalizedString("twoPairs_GSPN", "2 Pairs"));
-        cardRankingMap.put(3, sensorScreen.getLocalizedString("threeOfAKind_GSPN", "3 Of A Kind"));
-        cardRankingMap.put(4, sensorScreen.getLocalizedString("straight_GSPN", "Straight"));
-        cardRankingMap.put(5, "Flush");
-        cardRankingMap.put(6, "Full House");
-        cardRankingMap.put(7, sensorScreen.getLocalizedString("FourOfAKind_GSPN", "4 Of A Kind"));
-        cardRankingMap.put(8, "Straight Flush");
-        cardRankingMap.put(9, "Royal Flush");
+        cardRankingMap.put(0, sensorScreen.getLocalizedString("highCards_GSPN", DEFAULT_TITLES[0]));
+        cardRankingMap.put(1, sensorScreen.getLocalizedString("onePair_GSPN", DEFAULT_TITLES[1]));
+        cardRankingMap.put(2, sensorScreen.getLocalizedString("twoPairs_GSPN", DEFAULT_TITLES[2]));
+        cardRankingMap.put(3, sensorScreen.getLocalizedString("threeOfAKind_GSPN", DEFAULT_TITLES[3]));
+        cardRankingMap.put(4, sensorScreen.getLocalizedString("straight_GSPN", DEFAULT_TITLES[4]));
+        cardRankingMap.put(5, DEFAULT_TITLES[5]);
+        cardRankingMap.put(6, DEFAULT_TITLES[6]);
+        cardRankingMap.put(7, sensorScreen.getLocalizedString("FourOfAKind_GSPN", DEFAULT_TITLES[7]));
+        cardRankingMap.put(8, DEFAULT_TITLES[8]);
+        cardRankingMap.put(9, DEFAULT_TITLES[9]);
 
         // Fold images are looked up under a localized region name, so each language can supply its
-        // own artwork through the string's value.
-        foldRegion = sensorScreen.findRegion(sensorScreen.getLocalizedString("img_fold", "img_fold"));
-        allFoldedRegion = sensorScreen.findRegion(sensorScreen.getLocalizedString("img_allfolded", "img_allfolded"));
+        // own artwork through the string's value; without such artwork the default image is used.
+        foldRegion = findLocalizedRegion(sensorScreen, "img_fold");
+        allFoldedRegion = findLocalizedRegion(sensorScreen, "img_allfolded");
 
 
         rankImageMap = new HashMap<>();
+        boolean portuguese = GamePreferences.getInstance().getUserLang().equals("pt");
         for (int key : cardRankingMap.keySet()) {
-            // The region name is the title with spaces removed, lower-cased and prefixed with
-            // img_; for example "3 Of A Kind" becomes "img_3ofakind" and "Full House" becomes
-            // "img_fullhouse".
-            String name = "img_" + cardRankingMap.get(key).replace(" ", "").toLowerCase();
-            // For the pt language the localized titles give names that the atlas does not use, so
-            // the listed ones are redirected to regions with a _pt suffix; any other name,
-            // including the fixed English titles, falls through to the derived name.
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                if (name.equalsIgnoreCase("img_cartaalta")) {
-                    rankImageMap.put(key, sensorScreen.findRegion("img_highcards_pt"));
-                } else if (name.equalsIgnoreCase("img_par")) {
-                    rankImageMap.put(key, sensorScreen.findRegion("img_1pair_pt"));
-                } else if (name.equalsIgnoreCase("img_doispares")) {
-                    rankImageMap.put(key, sensorScreen.findRegion("img_2pairs_pt"));
-                } else if (name.equalsIgnoreCase("img_trinca")) {
-                    rankImageMap.put(key, sensorScreen.findRegion("img_3ofakind_pt"));
-                } else if (name.equalsIgnoreCase("img_quadra")) {
-                    rankImageMap.put(key, sensorScreen.findRegion("img_4ofakind_pt"));
-                } else if (name.equalsIgnoreCase("img_sequ") || name.contains("img_sequ")) {
-                    rankImageMap.put(key, sensorScreen.findRegion("img_straight_pt"));
-                } else {
-                    rankImageMap.put(key, sensorScreen.findRegion(name));
-                }
-            } else {
-                rankImageMap.put(key, sensorScreen.findRegion(name));
+            // The first choice is the name derived from the title shown for this rank; for pt the
+            // ranks listed in PT_REGION_NAMES use their _pt artwork instead.
+            String name = toRegionName(cardRankingMap.get(key));
+            if (portuguese && PT_REGION_NAMES.containsKey(key)) {
+                name = PT_REGION_NAMES.get(key);
             }
-
+            TextureRegion region = sensorScreen.findRegion(name);
+            // A language without its own artwork for this rank gets the English image, whose name
+            // comes from the English title, for example "img_3ofakind" for "3 Of A Kind".
+            if (region == null) {
+                region = sensorScreen.findRegion(toRegionName(DEFAULT_TITLES[key]));
+            }
+            rankImageMap.put(key, region);
         }
 
         backgroundAnimationRegion = sensorScreen.findRegion("bg_combination_animation");
@@ -100,7 +109,8 @@
 
     /**
      * Returns null for any rank outside 0 to 9, since the map holds only those keys; getTitle
-     * below behaves the same way.
+     * below behaves the same way. A rank inside that range also gives null when the atlas holds
+     * neither the localized nor the English region for it.
      */
     public TextureRegion getRegion(int rank) {
         return rankImageMap.get(rank);
@@ -109,4 +119,24 @@
     public String getTitle(int rank) {
         return cardRankingMap.get(rank);
     }
+
+    /**
+     * Turns a title into a region name: spaces removed, lower-cased independently of the device
+     * locale and prefixed with img_, so "Full House" becomes "img_fullhouse".
+     */
+    private static String toRegionName(String title) {
+        return "img_" + title.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the region named by the localized string for defaultName, and falls back to the
+     * region called defaultName when the language names artwork that the atlas does not have.
+     */
+    private static TextureRegion findLocalizedRegion(PokerSensorScreen sensorScreen, String defaultName) {
+        TextureRegion region = sensorScreen.findRegion(sensorScreen.getLocalizedString(defaultName, defaultName));
+        if (region == null) {
+            region = sensorScreen.findRegion(defaultName);
+        }
+        return region;
+    }
 }
